Every layout node generates a fresh java.rmi UID in its constructor, even though most nodes get their id straight away from somewhere else. When a saved MyInfoView layout is loaded, each node built from XML has its id overwritten by the "id" attribute right after construction, so the generated guid is thrown away. UID creation is synchronized and not free, and loading happens for every rendered layout. Nodes should only pay for a guid when they actually need one. Ids returned to callers must stay exactly as they are today, including "" for an element without an id attribute.

Today the constructor of MyInfoViewNode does one real piece of work: it calls new UID().toString() and stores the result in m_psId so that every node has a unique value usable as an HTML anchor. getId simply returns that field, and setId replaces it after rejecting null. There is no other path that fills m_psId.

The waste lies in how nodes are mostly created. DocumentNode calls initFromXml(root, false, false), and the other node types probably do the same through their own initFromXml. The protected initFromXml always calls setId(element.getAttribute("id")) as its first step. So for every node rebuilt from a saved layout the sequence is: build a UID, turn it into a string, store it, then overwrite it with the attribute value a few calls later. The guid never escapes. On a layout with a few dozen panes and content parts, that is a few dozen UID constructions per load, each going through the synchronized counter inside UID plus the string formatting in toString, and loading a layout probably happens on every page request that shows MyInfoView.

The fix I want is to generate the guid lazily: the constructor leaves m_psId null, and getId creates the UID the first time it finds the field empty, stores it, and returns it. setId keeps its current contract and simply fills the field, so a node whose id is set before anyone reads it never creates a UID at all. That covers every node loaded from XML, which is the common case.

I considered the alternative of giving the constructor a parameter, or adding a second constructor taking an id, so subclasses that know they are about to load from XML could skip generation. That spreads the decision across every subclass and every call site, and it does not fit the flow the code already has, where the node is constructed first and only later handed an Element. Laziness inside getId keeps the change in this one class and needs nothing from callers or subclasses.

Behaviour for callers has to stay exactly the same. For a node loaded from an element with id="abc", the current code produces a guid and then getId returns "abc"; the new code produces no guid and getId still returns "abc". For an element without an id attribute, getAttribute gives "", setId accepts it because it is not null, and getId returns "" both today and afterwards; the empty string is a set value, not a trigger for generation, so the existing comment about lookups rejecting "" stays true. For a fresh node that is never given an id, such as the new panes that splitChild probably creates, today the guid exists from construction; afterwards it appears the first time getId runs, for instance when getXmlNode writes the "id" attribute or when MyInfoView reads node.getId(). Repeated calls return the same stored string, so the id is just as stable as before.

The one visible difference is when the UID is created, not what it looks like. A UID embeds a time and a counter, so a lazily created one carries a slightly later time and a different count than it would have at construction. Nothing in this class compares or orders ids beyond equality, and ids are only used as opaque anchors and lookup keys, so I do not expect anything to depend on that.

Thread safety deserves a thought, since a lazy initializer without a lock could in principle hand two threads different ids. The node classes already have unsynchronized setters for id, width and height and mutable child lists, so a tree is clearly not meant to be shared across threads while it is being changed; it is probably built and used within a single request. I still write getId so it reads the field once into a local, generates only when that local is null, and stores before returning, which keeps the common path to a single field read and avoids handing back a value that was never stored.

The field itself is private and only getId reads it; getXmlNode already goes through getId() for the "id" attribute, so nothing else in the class can observe the temporary null. setId's null check matters even more now, because null is exactly the "not generated yet" marker; letting setId store null would silently turn into a fresh guid on the next read, so the guard stays and its comment should say so.

Several comments become wrong and need mending: the constructor javadoc promises a guid as the id at construction, the comment inside the constructor says it generates one, and the field comment does not mention that null means "not yet generated". initFromXml also deserves a short note that setting the id there is what lets loaded nodes skip generation entirely.

A test should pin down that a fresh node's getId is non-null, non-empty and identical across two calls; that two fresh nodes get different ids; that setId("abc") followed by getId returns "abc"; that initFromXml on an element with no id attribute leaves getId returning "" rather than a generated guid; and that setId(null) still throws IllegalArgumentException.

@@ -13,10 +13,13 @@
  * 
  */
 abstract public class MyInfoViewNode {
-    /** construct new empty node with new object guid as the id. */
+    /**
+     * construct new empty node. A new object guid is used as the id, but it is
+     * only generated the first time the id is asked for, so nodes whose id is
+     * set explicitly (for example when loading from xml) never pay for one.
+     */
     MyInfoViewNode() {
-        // generate a guid which can be used as an HTML anchor
-        m_psId = new UID().toString();
+        // m_psId stays null until getId generates a guid or setId fills it in
     }
 
     /** return the first child of this node. */
@@ -26,15 +29,27 @@
         return getNthChild(0);
     }
 
-    /** Return the id of the node */
+    /**
+     * Return the id of the node. If no id has been set yet, a guid which can
+     * be used as an HTML anchor is generated now and kept, so later calls
+     * return the same value.
+     */
     String getId() {
-        return m_psId;
+        String id = m_psId;
+        if (id == null) {
+            // generate a guid which can be used as an HTML anchor
+            id = new UID().toString();
+            m_psId = id;
+        }
+        return id;
     }
 
     /** Set the id of the node */
     void setId(String id) {
         // Ids are compared with equals during tree lookups, so a null id would fail there; it is
-        // rejected here instead.
+        // rejected here instead. Null is also the "not generated yet" marker for getId, so
+        // storing it would silently turn into a fresh guid on the next read.
+        // Setting an id before anything reads it means no guid is ever generated for this node.
         if (id == null) {
             throw new IllegalArgumentException();
         }
@@ -95,6 +110,8 @@
         }
         // getAttribute gives "" for a missing attribute, so a node without an id attribute gets ""
         // as its id, and the id lookups reject "" as an argument.
+        // The id is set here before anything reads it, so no guid is generated for a node that
+        // is loaded from xml; "" counts as a set id and does not trigger generation either.
         setId(element.getAttribute("id"));
         if (bInitWidth) {
             String width = element.getAttribute("width");
@@ -188,7 +205,8 @@
     abstract MyInfoViewNode splitChild(String sIdToSplit, boolean vertically)
             throws MyInfoViewException;
 
-    // html anchor to refer to the start of this element
+    // html anchor to refer to the start of this element; null until it is set
+    // or until getId generates a guid for it on first use
     private String m_psId;
     // percentage width and height given the ancestral tree of which we are a
     // part
